The popups in the new-user red packet flow each spell out the same dialog setup, listener notification and click tracking by hand, so any change to how they look or close has to be repeated for each one and can easily be missed. The copies already differ: the spinning shine is stopped when the user taps close, but not when the red packet popup is dismissed after a successful claim. Keep the shared setup and closing steps in one place, and stop the shine however the red packet popup goes away. Layouts, texts, tracking events and listener results must stay the same.

The flow has four popups: the red packet itself, the open-web popup and the two keep popups. Each goes through the same `CustomDialog.builder` chain with theme `dialog3style`, outside taps off and a dim amount of `0.8f`, and then calls `setCancelable(false)` on the result. Only the layout and the views inside differ. That is four copies of one decision, and nothing in the code says they are meant to agree.

The click handlers repeat themselves in the same way. Every one ends by passing the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and every one that ends the flow wraps `listener.onResult` in its own null check. A new button has to remember both. If the tracking call is forgotten, nothing fails; the tap is simply never reported, which is a hard mistake to notice.

The copies have already drifted in one spot. `startRotation` starts a spin with an infinite repeat count on the shine image. The close button's handler calls `imGuang.clearAnimation()`, but `dismissRedPacketDialog` only hides the loading indicator, dismisses the dialog and nulls the field. It cannot do more, because `imGuang` is a local variable inside the view-created lambda and no other method can reach it.

That second path is a normal one. `UpdatePropCallback2` calls `showOpenWebDialog` and then `dismissRedPacketDialog` on its owner, so a successful claim takes exactly the route that leaves the animation set. The practical cost is probably small, since a view whose window is gone should no longer be drawn. Still, an endless animation should have one owner that ends it, and at present whether it is ended depends on which way the popup closes.

I start with a private `buildPopup` that takes a context, a layout id and a callback for the popup's own views. I considered having it return the half-configured builder so that each method could finish the chain, but the two calls made on the finished dialog would then still be repeated. Returning a finished, unshown `CustomDialog` covers the whole shared part and leaves `show()` to the caller. The red packet needs that split, because it is built without being shown.

The callback gets a small private interface, `PopupContent`, whose only method takes the popup's view. That keeps `buildPopup` independent of the type the builder expects for its view-created hook, and lets each popup go on filling in its views with a lambda as it does now. The lambdas read the dialog fields only when a button is tapped, so it does not matter whether the view is created during the build or at the first show.

The red packet also repeats `setCanceledOnTouchOutside(false)` on the finished dialog, which the other three do not. I put that in the shared method for all of them. Their builder chains already ask for the same value, so this states the existing rule a second time and does not change it. The outside-tap call still comes before `setCancelable(false)`, the order the red packet uses today.

For buttons, `bindClick` looks up a view by id, runs an action on tap and then sends the tap to the tracking helper, which is the order every handler follows now. The action is a plain `Runnable`, because the only use any handler makes of the tapped view is that tracking call. A layout without the requested id still fails with a null pointer while the popup's views are being set up, so the warning about the close id coming from the SDK's R class still holds and only needs rewording. The look button no longer needs a `TextView` variable, so that import goes too.

`notifyResult` holds the single null check around the listener. Take a tap on the get button with a listener set: today the popup is dismissed, `openDialog` becomes null, the listener receives `true`, and then the jump to `SubsidyBuyPage` and the tracking call run. Under the new lines the sequence and the value are identical. The close button on the same popup still yields `false`, and with no listener set neither button calls anything.

For the shine, I keep the image in a `shineView` field and give the red packet one private closing method that clears the animation, dismisses the dialog and nulls both fields. The close button and `dismissRedPacketDialog` both go through it. Take a claim that succeeds while the popup is open: today `dismissRedPacketDialog` hides the loading indicator, dismisses and nulls, and `clearAnimation` is never called. Afterwards it hides the indicator and then hands over to the closing method, so the spin ends there as well.

The order inside the close button needs care. Today the listener is told first and the spin is cleared afterwards, which is safe only because `imGuang` is captured per popup. With a field, a listener that reacts to `false` by showing the red packet again would build a new popup and put a new image in `shineView`, and a later clear would then stop the wrong spin. So the popup is closed completely before the listener is told. The listener still gets `false` after the dismissal; the one difference is that the spin has already stopped by then.

`shineView` can be null if the red packet is dismissed before its views have been created, which may happen because it is built ahead of being shown. The closing method therefore checks the field before clearing. The check on `redPacketDialog` stays in `dismissRedPacketDialog`, so calling that after the user has already closed the popup still does nothing. The close button needs no such check, since it can only be tapped while its popup exists.

Some things I deliberately leave alone. The open button still calls `showKeepDialog2` and straight after it `dismissLoading`; whether the waiting popup ought to stay up longer is a product question and does not belong in this restructuring. The labels `开` and `关闭` passed to `trackPopupClickWithContext` are analytics values and stay as they are. `redPacketDialog` stays package-private, and the two final methods the callback uses keep their names and signatures. The comments that credit only the close button with stopping the spin have to change, because they would no longer be true.

Tests should pin down the parts that are easy to break later. With the red packet showing, `dismissRedPacketDialog` should leave the shine image with no animation and `redPacketDialog` null, and a second call should have no effect. A tap on close should deliver exactly one `false`, and a listener that shows the popup again from that callback should end up with a new popup whose shine is spinning. On the open-web popup, get should deliver `true` and close `false`, and each of the four popups should ignore back presses and outside taps.

@@ -6,6 +6,8 @@
  * showOpenWebDialog and dismissRedPacketDialog methods. Each dialog field is set to null once that
  * dialog is dismissed, so a null field means that dialog is not on screen. The OnResultListener
  * gets true only from the open-web dialog's get button and false from the close buttons.
+ * Every popup is built by buildPopup and every button is wired by bindClick, so shared looks,
+ * closing rules and click tracking are set there and nowhere else.
  */
 package com.welsatra.card.vip.widget.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.welsatra.card.vip.R;
 import com.welsatra.card.vip.manager.AppLinkManager;
@@ -44,6 +45,11 @@
      */
     CustomDialog redPacketDialog;
     /**
+     * The spinning image of the current red packet dialog, kept so closeRedPacketDialog can stop
+     * it; null until that dialog's view is created and again after it is closed.
+     */
+    private ImageView shineView;
+    /**
      * source is sent as the popup context with each click-tracking event.
      */
     private String source,extra;
@@ -60,6 +66,50 @@
         createRedPacketDialog(context);
     }
 
+    /**
+     * Fills in one popup's own views once they exist; what the popups share is set in buildPopup.
+     */
+    private interface PopupContent {
+        void bind(View view);
+    }
+
+    /**
+     * Builds, without showing it, a popup with the theme, dimming and closing rules that all
+     * popups here share, so callers name only the layout and wire their own views.
+     */
+    private CustomDialog buildPopup(Context context, int layoutId, PopupContent content) {
+        CustomDialog dialog = CustomDialog.builder(context)
+                .setCustomView(layoutId)
+                .setThemeResId(R.style.dialog3style)
+                .setCanceledOnTouchOutside(false)
+                .setDimAmount(0.8f)
+                .setOnViewCreated(view -> content.bind(view))
+                .build();
+        // Set again on the built dialog so neither back press nor outside taps close it; a popup
+        // goes away only when this class dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Runs the action when the view with the given id is tapped, then tracks the tap; the layout
+     * must contain that id.
+     */
+    private void bindClick(View popupView, int viewId, Runnable action) {
+        View button = popupView.findViewById(viewId);
+        button.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void notifyResult(boolean open) {
+        if (listener != null) {
+            listener.onResult(open);
+        }
+    }
+
     private void dismissLoading(){
         closeProcessDialog();
     }
@@ -70,112 +120,68 @@
      * component, while its close button reports false.
      */
     final void showOpenWebDialog() {
-        openDialog = CustomDialog.builder(context)
-                .setCustomView(R.layout.dialog_new_user_redpacket_open_web)
-                .setThemeResId(R.style.dialog3style)
-                .setCanceledOnTouchOutside(false)
-                .setDimAmount(0.8f)
-                .setOnViewCreated(view -> {
-                    ImageView imGet = view.findViewById(R.id.im_get);
-                    imGet.setOnClickListener(v -> {
+        openDialog = buildPopup(context, R.layout.dialog_new_user_redpacket_open_web,
+                view -> {
+                    bindClick(view, R.id.im_get, () -> {
                         openDialog.dismiss();
                         // Nulled so the field does not keep the dismissed dialog and its views.
                         openDialog = null;
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                        notifyResult(true);
                         AppLinkManager.getInstance().jumpToComponent(context, "SubsidyBuyPage");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     // The close view id comes from the SDK's R class, not the app's, so this
-                    // layout must contain that id or findViewById returns null and the next line
-                    // throws.
-                    View cancel = view.findViewById(com.obmero.sdk.R.id.iv_close);
-                    cancel.setOnClickListener(v -> {
+                    // layout must contain that id or bindClick finds no view and throws.
+                    bindClick(view, com.obmero.sdk.R.id.iv_close, () -> {
                         openDialog.dismiss();
                         openDialog = null;
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }).build();
-        openDialog.setCancelable(false);
+                        notifyResult(false);
+                    });
+                });
         openDialog.show();
     }
 
     /**
      * Builds the main dialog without showing it; the shine image starts spinning when the view is
-     * created and stops only when the close button clears its animation.
+     * created and stops when closeRedPacketDialog clears its animation.
      */
     private void createRedPacketDialog(Context context){
-        redPacketDialog = CustomDialog.builder(context)
-                .setCustomView(R.layout.dialog_new_user_redpakcket_web)
-                .setThemeResId(R.style.dialog3style)
-                .setCanceledOnTouchOutside(false)
-                .setDimAmount(0.8f)
-                .setOnViewCreated(view -> {
-
-                    ImageView imGuang = view.findViewById(R.id.im_guang);
-                    startRotation(imGuang);
-
-                    ImageView imOpen = view.findViewById(R.id.im_open);
-                    imOpen.setOnClickListener(v -> {
+        redPacketDialog = buildPopup(context, R.layout.dialog_new_user_redpakcket_web,
+                view -> {
+
+                    shineView = view.findViewById(R.id.im_guang);
+                    startRotation(shineView);
+
+                    bindClick(view, R.id.im_open, () -> {
                         // The second argument is the button label sent with the click event, and
                         // the user token ties the event to the signed-in user.
                         CommonEvents.PopupEvents.trackPopupClickWithContext(source, "开", UserManager.getInstance().getToken());
 
                         showKeepDialog2();
                         dismissLoading();
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-
-                    View cancel = view.findViewById(com.obmero.sdk.R.id.iv_close);
-                    cancel.setOnClickListener(v -> {
+                    });
+
+                    bindClick(view, com.obmero.sdk.R.id.iv_close, () -> {
                         CommonEvents.PopupEvents.trackPopupClickWithContext(source, "关闭", UserManager.getInstance().getToken());
-                        // Dismiss, clear the field and report false; a later showRedPacketDialog
-                        // call then rebuilds the dialog from scratch.
-                        redPacketDialog.dismiss();
-                        redPacketDialog = null;
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-
-                        // Stops the infinite rotation started by startRotation so it does not keep
-                        // running after the dialog is gone.
-                        imGuang.clearAnimation();
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-
-                }).build();
-        // Set again on the built dialog so neither back press nor outside taps close it; it goes
-        // away through its buttons or dismissRedPacketDialog.
-        redPacketDialog.setCanceledOnTouchOutside(false);
-        redPacketDialog.setCancelable(false);
+                        // Closed fully before reporting, so a listener that shows the red packet
+                        // again gets a new dialog whose shine is left spinning.
+                        closeRedPacketDialog();
+                        notifyResult(false);
+                    });
+
+                });
     }
     private void showKeepDialog1(){
-        keepDialog1 = CustomDialog.builder(context)
-                .setCustomView(R.layout.dialog_keep_1)
-                .setThemeResId(R.style.dialog3style)
-                .setCanceledOnTouchOutside(false)
-                .setDimAmount(0.8f)
-                .setOnViewCreated(view -> {
+        keepDialog1 = buildPopup(context, R.layout.dialog_keep_1,
+                view -> {
                     ImageView iv = view.findViewById(R.id.im_kepp);
 
                     Glide.with(context).load(R.mipmap.ads_animate).into(iv);
-                    TextView lookView = view.findViewById(R.id.tv_to_look);
-                    lookView.setOnClickListener(v->{
+                    bindClick(view, R.id.tv_to_look, () -> {
                         keepDialog1.dismiss();
                         keepDialog1 = null;
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }).build();
-        keepDialog1.setCancelable(false);
+                        notifyResult(false);
+                    });
+                });
         keepDialog1.show();
     }
 
@@ -186,25 +192,34 @@
     final void dismissRedPacketDialog(){
         if (redPacketDialog!=null){
             redPacketDialog.dismissLoading();
-            redPacketDialog.dismiss();
-            redPacketDialog = null;
-        }
+            closeRedPacketDialog();
+        }
+    }
+
+    /**
+     * The one way the red packet dialog goes away: stops the endless spin started by
+     * startRotation, dismisses the dialog and clears both fields, so a later showRedPacketDialog
+     * call rebuilds it from scratch. The dialog must not be null here.
+     */
+    private void closeRedPacketDialog() {
+        // Null when the dialog is dismissed before its view was created.
+        if (shineView != null) {
+            shineView.clearAnimation();
+            shineView = null;
+        }
+        redPacketDialog.dismiss();
+        redPacketDialog = null;
     }
     /**
      * Shows a non-cancelable dialog with a Glide-loaded animated image and no buttons, so it
      * closes only through closeProcessDialog.
      */
     private void showKeepDialog2(){
-        keepDialog2 = CustomDialog.builder(context)
-                .setCustomView(R.layout.dialog_keep_2)
-                .setThemeResId(R.style.dialog3style)
-                .setCanceledOnTouchOutside(false)
-                .setDimAmount(0.8f)
-                .setOnViewCreated(view -> {
+        keepDialog2 = buildPopup(context, R.layout.dialog_keep_2,
+                view -> {
                     ImageView iv = view.findViewById(R.id.im_kepp);
                     Glide.with(context).load(R.mipmap.ads_animate).into(iv);
-                }).build();
-        keepDialog2.setCancelable(false);
+                });
         keepDialog2.show();
 
     }
@@ -229,7 +244,8 @@
         view.setAnimation(mRotateAnimation);
         mRotateAnimation.setDuration(2000);
         mRotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        // INFINITE means the spin lasts until clearAnimation is called, as the close button does.
+        // INFINITE means the spin lasts until clearAnimation is called, as closeRedPacketDialog
+        // does.
         mRotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         view.startAnimation(mRotateAnimation);
 
